When loading a contract's details fails because of the network, the screen never finds out. The failure is only written to the log, the details LiveData stays empty, and calling getCarDetails again returns that same empty LiveData without sending a new request. The only way to recover today is to drop the data with removeData and fetch into a new LiveData, which observers of the old one never see. The screen should be able to observe that a network failure happened and ask for the same contract again, with the result arriving in the LiveData it already observes.

Right now getCarDetails creates contractDetailsLiveData and calls loadData only when the field is null. Later calls return the existing LiveData and ignore their id. In loadData, a 200 reply with a body sets the value. Any other status code goes to ErrorUtil.showError. A thrown failure lands in onFailure, which only does Log.i with t.getMessage(). So a timeout leaves a LiveData that never gets a value, and no later getCarDetails call will fetch again.

Take id "42" and a network error whose message is "timeout". Today the only result is the log line "onFailure: timeout". The screen keeps showing nothing, and getCarDetails("42") hands back the same empty LiveData. With the new code, a LiveData returned by getLoadError emits "timeout". Calling retry() sends getContractDetails("42") again and returns true. If that request succeeds, the details arrive in the LiveData the screen already observes and the error goes back to null.

One alternative the code suggests is calling removeData and then getCarDetails again. That does send a new request, but it creates a new MutableLiveData. Anything observing the old instance keeps waiting, so the caller would have to re-subscribe. The other alternative is to refetch whenever getCarDetails is called while the LiveData has no value. That would change what an existing call does, and it would fire duplicate requests whenever the ViewModel asks again while a request is still running. An explicit retry that reuses the existing LiveData keeps getCarDetails exactly as it is and puts the decision with the screen.

To make retry possible, the repo has to remember the id. I store it in a currentId field when the LiveData is created. This is the same moment the current comment describes later ids being ignored, so retry fetches the contract the LiveData actually belongs to. retry returns false and does nothing when no LiveData exists yet or removeData has run. In that case the caller should use getCarDetails. Before reloading, retry clears any old error so the screen can hide its error state.

The error LiveData is final and never replaced, unlike the details LiveData. An observer attached through getLoadError therefore stays valid across removeData and later loads. onFailure posts the message only while contractDetailsLiveData is non-null, which mirrors the existing guard in onResponse, so a failure that arrives after removeData is dropped. getMessage can be null, and a null would look like "no error" to observers, so in that case I post t.toString() instead. On a successful response I clear the error only when it is set. That avoids telling observers about a change from null to null, because setValue notifies even when the value is the same.

Threading follows the existing assumption in the file: Retrofit delivers enqueue callbacks on the main thread, so setValue is fine inside them. retry and removeData also call setValue, so they must run on the main thread too. I add a comment to retry saying so. removeData is probably called from the ViewModel's teardown on the main thread, but that still has to be checked. Calling retry while a request is still in flight sends a second request. Both write into the same LiveData, so the last reply wins. That is acceptable, and I leave it to the screen not to retry while it shows a spinner.

The header comment claims that network failures are only logged. Once this lands that is no longer true, so I rewrite it to describe the error LiveData and retry. I also widen the comment about late responses to cover late failures. Non-200 replies still go to ErrorUtil.showError and do not touch the new error LiveData, because that path already shows something to the user. The existing ViewModel calls to getCarDetails and removeData compile and behave as before.

A test should pin down several things. A failure with message "timeout" makes getLoadError emit "timeout". A failure with a null message emits a non-null text. retry after that failure requests the same id and returns true, and a later success sets the details and resets the error to null. retry before getCarDetails, or after removeData, returns false and sends nothing. A failure that arrives after removeData leaves the error LiveData null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contract's details through Retrofit and exposes them as LiveData. getCarDetails
  * creates the LiveData and starts the request only when none exists, so later calls share it.
- * removeData drops it so the next call fetches again. Non-200 replies go to ErrorUtil, and network
- * failures are only logged.
+ * removeData drops it so the next call fetches again. Non-200 replies go to ErrorUtil. Network
+ * failures are logged and their message is exposed through getLoadError, and retry requests the
+ * same contract again into the existing LiveData.
  */
 package com.zennera.bstrip.home.contractDetails;
 
@@ -20,6 +21,10 @@
 
 public class ContractDetailsRepo {
     private MutableLiveData <ContractDetailsBean.DataDTO> contractDetailsLiveData;
+    // Message of the last network failure, or null while there is none.
+    private final MutableLiveData <String> loadErrorLiveData = new MutableLiveData<>();
+    // The id the current contractDetailsLiveData was created for.
+    private String currentId;
 
     public ContractDetailsRepo () {
     }
@@ -28,9 +33,26 @@
         // While a LiveData exists, the id passed on later calls is ignored.
         if (contractDetailsLiveData==null){
             contractDetailsLiveData=new MutableLiveData<>();
+            currentId=id;
             loadData(id);
         }
         return contractDetailsLiveData;
+    }
+
+    public LiveData <String> getLoadError () {
+        return loadErrorLiveData;
+    }
+
+    // Requests the current contract again into the existing LiveData. Must be called on the main
+    // thread. Returns false when there is nothing to retry, i.e. before getCarDetails or after
+    // removeData.
+    public boolean retry () {
+        if (contractDetailsLiveData==null||currentId==null){
+            return false;
+        }
+        loadErrorLiveData.setValue(null);
+        loadData(currentId);
+        return true;
     }
 
     private void loadData (String id) {
@@ -41,11 +63,14 @@
                 // allows setValue here.
                 if (response.code()==200){
                     ContractDetailsBean body = response.body();
-                    // A response that arrives after removeData finds the field null and is
-                    // dropped.
+                    // A response or failure that arrives after removeData finds the field null
+                    // and is dropped.
                     if (body!=null&&contractDetailsLiveData!=null){
                         ContractDetailsBean.DataDTO data = body.getData();
                         contractDetailsLiveData.setValue(data);
+                        if (loadErrorLiveData.getValue()!=null){
+                            loadErrorLiveData.setValue(null);
+                        }
                     }
                 }else {
                     ErrorUtil.showError(response);
@@ -55,6 +80,10 @@
             @Override
             public void onFailure (Call <ContractDetailsBean> call, Throwable t) {
                 Log.i("sss", "onFailure: "+t.getMessage());
+                if (contractDetailsLiveData!=null){
+                    String message = t.getMessage();
+                    loadErrorLiveData.setValue(message!=null?message:t.toString());
+                }
             }
         });
     }
@@ -65,5 +94,9 @@
         if(contractDetailsLiveData!=null){
             contractDetailsLiveData=null;
         }
+        currentId=null;
+        if (loadErrorLiveData.getValue()!=null){
+            loadErrorLiveData.setValue(null);
+        }
     }
 }
